The profile screen's seven rows react to taps for as long as the screen is bound, and because the row views are held only by the binding, the activity has no way to pause them. While a change is being saved, a user can open a second row and start a conflicting one. Let the activity turn all seven rows off and on together. Rows that are off should ignore taps and look dimmed, and the title bar's left view must keep working. Unbinding should leave the rows on, and a request arriving after unbinding should be ignored. Screens that never ask for this must behave as they do today.

The binding finds eight click views, seven rows and the title bar's left view, and routes every one of them to the activity's onClick. The views sit in private fields here and, as the header says, nowhere in the activity. The comment above those fields gives their single purpose: letting unbind take the listeners off again. Nothing between construction and unbind touches them.

That leaves a gap once the activity has work in flight. If it is saving a new nickname and the user taps the birthday row, that tap still arrives at onClick. The activity can keep a flag of its own and return early, but the row then looks live and does nothing, which is a poor signal. To change how the rows look it would have to look them up a second time by id, duplicating what this class already holds. The switch belongs where the references are.

I want one public method, setRowsEnabled, that takes a boolean and applies it to the seven rows. One switch for the group fits the need better than one per row, because a save in progress is a reason to hold all of them back. leftView stays out of it deliberately: a user stuck behind a slow request must still be able to leave the screen.

An alternative is to take the listeners off and put them back later. That would mean creating them again outside the constructor, and a row without its listener would still not look any different. Disabling the view is simpler: the platform does not deliver a tap on a disabled view to its click listener, and a clickable view that is disabled still consumes the touch, so nothing behind it receives the tap. Code that calls performClick directly bypasses the enabled state, but that is not a user tap and I leave it alone.

Disabling a view does not disable its children, so the text and images inside a row would keep their normal look. I therefore set the alpha of the whole row to 0.5 when it is off and to 1 when it is on. This assumes the rows are fully opaque in the layout, which is probably so but still has to be checked. A child with a click listener of its own would also keep responding, and that is worth a look in the activity.

I keep the present state in a boolean that starts as true, and a call that repeats that state returns at once. This is more than an economy. It means a screen that never turns its rows off never has setEnabled or setAlpha called on them, including during unbind, so whatever the layout says about them stands exactly as it does now.

Unbinding needs two decisions. The first is what happens if the rows are off at that moment. The comments here already allow for views that outlive the activity, and if such views were bound again the new binding would assume its rows are on while they were really disabled and dimmed. So unbind turns the rows on again before it nulls target and clears the fields. The order matters, since the method does nothing once target is null. The existing comment says that target is nulled first, so its wording has to follow.

The second is a call that comes after unbind. A save can finish once the activity is gone, and its callback would naturally ask for the rows to be turned on. Throwing there, as a repeated unbind does, would crash the app over a harmless late result, so the method simply returns. The exception for a second unbind stays as it is.

Take two cases. Today, a tap on the head row during a save calls onClick. After setRowsEnabled(false), that row is disabled with alpha 0.5 and the tap does not reach onClick, while a tap on leftView still does; setRowsEnabled(true) brings the row back to enabled with alpha 1. Now let unbind run while the rows are off: all seven end enabled at alpha 1, and a later setRowsEnabled(false) changes nothing and raises nothing.

A test should pin down those two sequences for all seven rows, check that leftView stays enabled and opaque throughout, and confirm that binding and unbinding without the switch leaves a row's enabled state and alpha alone. The method is on this class and not on Unbinder, so an activity that holds its binding as an Unbinder has to keep it under the concrete type to use the switch. Both the comment on the view fields and the header need to mention this second use of the references.

@@ -1,8 +1,9 @@
 /*
  * Binds MineMessageActivity to its window, filling nine fields by id with image views, text views,
  * and homeView, which is checked only as a View. Eight click views (seven rows and the title bar's
- * left view) all route to target.onClick and are stored only here, not in the activity. unbind
- * clears the fields and listeners and throws if called twice.
+ * left view) all route to target.onClick and are stored only here, not in the activity, which can
+ * switch the seven rows off and on through setRowsEnabled. unbind leaves the rows on, clears the
+ * fields and listeners, and throws if called twice.
  */
 package com.ixdavio.activity.mine;
 
@@ -24,12 +25,18 @@
  */
 public class MineMessageActivity_ViewBinding implements Unbinder {
   /**
+   * Opacity of a row that is switched off. Rows that are switched on again become fully opaque.
+   */
+  private static final float DISABLED_ROW_ALPHA = 0.5f;
+
+  /**
    * Non-null from construction until unbind, which uses null to detect a repeated call.
    */
   private MineMessageActivity target;
 
   /**
-   * References to the eight click views, kept only so unbind can remove their listeners.
+   * References to the eight click views, kept so unbind can remove their listeners and, for all
+   * but leftView, so setRowsEnabled can switch them.
    */
   private View headLinearView;
   private View nickLinearView;
@@ -39,6 +46,11 @@
   private View weixinLinearView;
   private View addressLinearView;
   private View leftView;
+
+  /**
+   * The state last given to the seven rows. While it stays true, their layout state is untouched.
+   */
+  private boolean rowsEnabled = true;
 
   @UiThread
   public MineMessageActivity_ViewBinding(MineMessageActivity target) {
@@ -135,13 +147,44 @@
     });
   }
 
+  /**
+   * Switches the seven rows on or off together, for example while a change is being saved. A row
+   * that is off ignores taps and is dimmed. The title bar's left view is not affected, so the user
+   * can always leave the screen.
+   *
+   * <p>Rows start on. Calls that repeat the present state, and calls after unbind, do nothing.
+   */
+  @UiThread
+  public void setRowsEnabled(boolean enabled) {
+    // A save may finish after unbind, when there are no rows left to switch.
+    if (target == null || enabled == rowsEnabled) return;
+    rowsEnabled = enabled;
+
+    setRowEnabled(headLinearView, enabled);
+    setRowEnabled(nickLinearView, enabled);
+    setRowEnabled(birthdayLinearView, enabled);
+    setRowEnabled(sexLinearView, enabled);
+    setRowEnabled(areaLinearView, enabled);
+    setRowEnabled(weixinLinearView, enabled);
+    setRowEnabled(addressLinearView, enabled);
+  }
+
+  private static void setRowEnabled(View row, boolean enabled) {
+    row.setEnabled(enabled);
+    // setEnabled does not reach the views inside the row, so the row's alpha dims them all.
+    row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+  }
+
   @Override
   @CallSuper
   public void unbind() {
     MineMessageActivity target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
-    // Nulling target first makes any later unbind throw at the check above instead of touching the
-    // cleared views.
+    // Views that are bound again must not start out disabled. This has to run while target is still
+    // set, because setRowsEnabled does nothing afterwards.
+    setRowsEnabled(true);
+    // Nulling target before the fields are cleared makes any later unbind throw at the check above
+    // instead of touching the cleared views.
     this.target = null;
 
     target.headImg = null;
